A player or server owner who wants none of the round 14 upper-layer dangers has to turn off every on/off setting in the upper section one by one, then remember which were on to bring them back. Offer one setting that turns the whole section off and leaves the individual choices untouched. Existing config files must behave as they do today, and tests that force the switches must still win.

The upper section holds five on/off switches and a damage cap, and nothing ties them together. Each on/off getter hands its own value to `on`, which answers with `forceAll` when that is set, with true while the spec is not loaded, and otherwise with that one value. So the only way to silence the section from the file is to set all five to false, which also destroys whatever mix the owner had chosen. `forceAll` could do it in one go, but its own comment says it is not in the TOML, and it is a hook for code rather than for owners.

Since every on/off getter already passes through `on`, that is the right place for a master switch. I define `enabled` as the first entry after the push, so it sits at the top of the section, and have `on` require both it and the individual value. The alternative is to check it in each getter or at each caller, but that repeats the rule and invites a later switch to miss it. Callers already ask getters such as `icicleFalls()` and `batRoosts()` before acting, so they follow the new setting without being touched.

The order inside `on` matters. `forceAll` stays first, because the game tests set it to true and expect effects to run whatever the local file says. The loaded check comes next and must precede both reads, since the new value belongs to the same spec and is no more readable early than the others. Only then are the two values combined.

Take a loaded file with `batRoosts` true and `forceAll` null. Today `on(BAT_ROOSTS)` gives true, and there is no setting other than `batRoosts` itself to change that. With `enabled` false it gives false, while `batRoosts` remains true in the file and counts again once `enabled` goes back to true. With `enabled` true and `icicleFalls` false the answer is false, as it is now: the master switch can only turn things off, never override an individual off. With `forceAll` true and `enabled` false the answer is still true. The default is true, so a file written before the key exists should keep its present behaviour once the missing entry takes its default.

The damage cap is a number rather than an on/off value, so I leave it alone; with icicle falls reading as off, it has little left to apply to. The comments need care too: the header speaks of five switches only, and the note beside the push counts six values, which becomes seven. A test should pin down that `enabled` false turns off all five getters, that `enabled` true passes each individual value through, and that `forceAll` beats both in either direction.

@@ -1,7 +1,8 @@
 /*
- * Builds a common config spec with one upper section of five on/off switches and an icicle damage
- * cap, and exposes them through static getters. Every on/off getter passes through on, where
- * forceAll wins when set and every switch reads as on until the spec is loaded. register attaches
+ * Builds a common config spec with one upper section of a master switch, five on/off switches and
+ * an icicle damage cap, and exposes all but the master switch through static getters. Every on/off
+ * getter passes through on, where forceAll wins when set, every switch reads as on until the spec
+ * is loaded, and the master switch, when off, turns off all five. register attaches
  * the spec to the active mod container under its own file name.
  */
 package com.weltatix.primitivecraft.world.r14.upper;
@@ -29,14 +30,20 @@
     private static final ModConfigSpec.BooleanValue BAT_ROOSTS;
     private static final ModConfigSpec.BooleanValue CAVE_MOUTHS;
 
+    /** Master switch: when off, every on/off setting above reads as off but keeps its own value. */
+    private static final ModConfigSpec.BooleanValue ENABLED;
+
     /** null = use the config; otherwise every on/off setting returns this value. Not in the TOML. */
     public static Boolean forceAll = null;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        // push and pop enclose all six values in the upper section of the file.
+        // push and pop enclose all seven values in the upper section of the file.
         b.comment("Round 14: danger and life from above in cave layer 1 (the Coal Forest Below), the glacier caves and the cave mouths.")
                 .push("upper");
+        ENABLED = b.comment("Master switch for this section. Off: every on/off setting below counts as off, whatever it says.",
+                "The settings keep their own values, which count again when this is turned back on.")
+                .define("enabled", true);
         ICICLE_FALLS = b.comment("Icicles in the glacier caves crack (a sound and a puff of ice dust) and fall on whoever stands under them.",
                 "About seven in ten are brittle. Off: icicles never fall.").define("icicleFalls", true);
         // Bounded 0 to 40, default 8.
@@ -64,10 +71,15 @@
         ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, SPEC, "primitivecraft-r14-upper.toml");
     }
 
+    /**
+     * Resolves one on/off setting: forceAll first, then the master switch together with the
+     * setting's own value. The master switch can only turn a setting off, never on.
+     */
     private static boolean on(ModConfigSpec.BooleanValue v) {
         if (forceAll != null) return forceAll;
         // Before loading, every switch reads as on, which matches their defaults of true.
-        return !SPEC.isLoaded() || v.getAsBoolean();
+        if (!SPEC.isLoaded()) return true;
+        return ENABLED.getAsBoolean() && v.getAsBoolean();
     }
 
     public static boolean icicleFalls() { return on(ICICLE_FALLS); }
